Callers decide whether a server reply succeeded by comparing the raw status string with "000000" themselves. That repeats the success value everywhere and throws a NullPointerException when a reply has no status. The response bean should answer this directly and safely.

The bean keeps the server's status as a plain string, filled from the JSON key status into statusCode, and offers only getStatusCode and setStatusCode. Any caller that wants to know whether a call worked has to know the success value and compare it by hand. For example, a presenter elsewhere in the program does getStatusCode().equals("000000"). That spreads the literal across callers. It also means a reply with no status key, where statusCode stays null, fails with a NullPointerException instead of simply counting as not successful.

I want the bean to know its own success value and answer the question itself. A public constant holds "000000" so it is written down once. A success check compares against it. A general status comparison covers callers that test other codes. I write the comparison as statusCode != null && statusCode.equals(code) rather than code.equals(statusCode), so a null argument cannot throw either. I leave the existing getters and setters untouched, so every current caller still compiles and behaves as before. Callers can switch to the new check when convenient.

One risk is fastjson. It treats a public boolean isSuccess() as a property, so serializing the bean would gain a success key it never had. Some code probably passes beans through JSON, so I mark the method with @JSONField(serialize = false) to keep the bean's JSON as it is. There is no setter, so deserialization is unaffected. The constant is static, so Java serialization of the Serializable bean does not change either.

A test should pin down three cases. With statusCode "000000", isSuccess is true, while today the caller's equals also gives true. With statusCode "100001", isSuccess is false and hasStatus("100001") is true. With no status at all, isSuccess is false and hasStatus(null) is false, where today getStatusCode().equals("000000") throws a NullPointerException. A test should also check that serializing a bean does not emit a success key.

@@ -21,6 +21,11 @@
 public class BaseResponseBean implements Serializable {
 
     /**
+     * Status value the server sends for a successful call.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
      * Maps the JSON key status onto statusCode.
      */
     @JSONField(name = "status")
@@ -39,6 +44,22 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * True when the status equals SUCCESS_CODE; false when it is missing or differs.
+     * Not serialized, so the bean's JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return hasStatus(SUCCESS_CODE);
+    }
+
+    /**
+     * Compares the status with the given code without failing on a missing status.
+     */
+    public boolean hasStatus(String code) {
+        return statusCode != null && statusCode.equals(code);
     }
 
     public String getToken() {
